When a driver taps the pickup or drop card before location access has been granted, the app asks for the permission and then forgets the tap. The driver grants access, comes back to the same screen and sees nothing happen, and has to work out that the card must be tapped again. A driver may well believe the trip has started when it has not. Once location access is granted in answer to that request, the screen should carry on with the card that was tapped. If access is refused, nothing should start, then or later.

Both cards follow the same pattern in `onClick`. After the connectivity check, the fragment asks the host through `isLocationPermissionGranted()`. If the answer is no, it calls `ActivityCompat.requestPermissions` with code 1, and the real action sits in the `else` branch. Nothing records which card was tapped, and the comment in the pickup branch says outright that the result arrives at the activity and the user must tap again. That lost tap is the whole problem.

The obvious alternative is to request through the fragment and handle the result in its own callback. I don't want that here. The request deliberately goes through the activity with code 1, and the host probably reacts to that code, perhaps to start location updates. Requesting from the fragment would change what the host receives, and delivery to the fragment would depend on how the host treats its own callback. Leaving the request as it is and noticing the return is safer.

The permission dialog pauses the host, so the fragment resumes once the driver has answered. I therefore remember the tapped card in a field, `pendingCard`, just before the request, and look at it in `onResume`. If a card is pending and the host now reports the permission as granted, I pass that card to `onClick` again. Replaying the click, instead of calling the trip update directly, keeps the connectivity check and the disabling of the card in one place. It relies on the host's method giving a current answer by the time the fragment resumes, which is probably so but worth checking.

The pending card has to be cleared on every resume, whatever the answer was. Otherwise a driver could refuse now, grant access in the system settings an hour later, return to the app and have a trip start unasked. Checking the permission before replaying matters too: an unconditional replay after a refusal would go straight back into the request branch and prompt again.

There is a timing trap in the existing delayed re-enable. At present it runs after the request branch as well, where it is harmless because the card was never disabled. With a replay it stops being harmless: a quick grant would disable the card for the resumed tap, and the timer left over from the first tap could enable it again too early, letting a second tap send another status update. Returning right after the request avoids that, so the delayed task is only scheduled when the card really was disabled. The comment there has to change accordingly, as does the one about tapping again.

The drop card calls for one more precaution. Its action opens another fragment through the host, and doing that from inside `onResume` could collide with the fragment manager while it is still moving this fragment to the resumed state. I post the replay on the card, so it runs once the resume has finished. Pickup doesn't strictly need this, but one path for both is simpler.

Take a driver who is online without location access, taps pickup and grants it. Under the present lines the request is made, the screen returns and `updateTripStatus` is never called until a second tap. Under the new lines `pendingCard` holds `cardPickup`, the resume finds the permission granted, and `updateTripStatus` is called once with "pickup" and "started". If the driver refuses, `pendingCard` becomes null and no call is made. If the activity is recreated while the dialog is open, the field is lost and the driver taps again, as today; I don't think saving it is worth the extra state.

A test should pin down four things: a grant after a pickup tap reports the trip exactly once, a grant after a drop tap opens the student selection, a refusal followed by a later grant and resume does nothing, and an ordinary resume with no earlier tap does nothing. `DriverHomeActivity` creates this fragment with its plain constructor, and that keeps working because the new field simply starts as null.

@@ -53,6 +53,11 @@
     private OnFragmentInteractionListener mListener;
     private GilroyTextViewBold tvDrop,tvPickUp;
     private CardView cardDrop,cardPickup;
+    /**
+     * Card whose tap is waiting for the answer to a location permission request, or null when no
+     * tap is waiting.
+     */
+    private CardView pendingCard;
     /**
      * Host activity cast once in onCreateView; onClick uses it, so the fragment only works inside
      * a DriverHomeActivity and any other host fails with a ClassCastException when the view is
@@ -124,6 +129,30 @@
         return v;
     }
 
+    /**
+     * The permission dialog pauses the host, so coming back here with a card pending means the
+     * driver has answered. When location is now granted the tapped card is handled again, as if
+     * pressed once more; otherwise the tap is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final CardView card = pendingCard;
+        // Forgotten whatever the answer was, so granting the permission later in the settings
+        // cannot start a trip by itself.
+        pendingCard = null;
+        if (card != null && parentactivity.isLocationPermissionGranted()) {
+            // Posted because the drop card opens another fragment, which must wait until the
+            // resume of this one is finished.
+            card.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(card);
+                }
+            });
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -143,11 +172,13 @@
         {
            if(Utils.hasInternetAccess(getActivity())) {
                // Permission state is owned by the host; when missing, the request uses code 1 and
-               // goes through the activity, so the result arrives at the activity, not here, and
-               // the user must tap again.
+               // goes through the activity, so the result arrives at the activity, not here; the
+               // card is remembered and onResume carries on with it once permission is granted.
                if(!((DriverHomeActivity)getActivity()).isLocationPermissionGranted())
                {
+                   pendingCard = cardPickup;
                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                   return;
                }
                else {
                    // Disabled before the trip update so repeated taps cannot send several status
@@ -157,9 +188,8 @@
                    // and state are passed as fixed strings.
                    parentactivity.updateTripStatus(String.valueOf(parentactivity.routeId), "pickup", "started");
                }
-               // Runs in both branches, so after a permission request the card (never disabled) is
-               // just set enabled again; onClick runs on the UI thread, so this Handler posts back
-               // to it.
+               // Only reached when the card was disabled above; onClick runs on the UI thread, so
+               // this Handler posts back to it.
                new Handler().postDelayed(new Runnable() {
                    @Override
                    public void run() {
@@ -179,7 +209,9 @@
            if(Utils.hasInternetAccess(getActivity())) {
                if(!((DriverHomeActivity)getActivity()).isLocationPermissionGranted())
                {
+                   pendingCard = cardDrop;
                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                   return;
                }
               else {
                    cardDrop.setEnabled(false);
